The phone receiver mutes the room's audio only when a call starts ringing. If the user places a call from the device, nothing is muted, so the stream can keep playing under the conversation. We want an option, chosen when the receiver is created, to treat outgoing calls like incoming ones: audio goes quiet when the call begins and comes back when the phone is idle, through the dialog in normal mode or at once in silent mode. It must be off by default, so that receivers created as they are today behave exactly as before.

The receiver reacts to three call states. CALL_STATE_RINGING mutes through AudioVolumeHelper and sets the ringing field, CALL_STATE_IDLE returns early when that field is false, and CALL_STATE_OFFHOOK only breaks. An incoming call passes through ringing, so it is covered. An outgoing call normally goes from idle to off-hook and back to idle without ringing, so it never reaches the mute, and the comment in the idle branch says outright that such a call changes nothing. That is the gap: someone who dials out while a room is playing can have its sound under the conversation.

The off-hook branch is the natural place to act, because it is the first state an outgoing call reports. It is also reached when an incoming call is answered, so the two must not be confused. They need no separate detection, though: an answered call has already set the field while ringing, so muting only when the field is still false does the right thing for both. I prefer this to listening for a separate outgoing-call broadcast, which would mean another action to handle and probably another permission, all to learn something the existing state sequence already tells me.

Once off-hook can set it too, the name ringing becomes misleading. What the idle branch really needs to know is whether this receiver muted audio for the current call, so I rename the private field to mutedForCall. The check, the mute and the assignment go into one small private method, muteForCall, which both ringing and off-hook use. That keeps the mute-once rule in a single place. It matters because the helper may remember the volume it finds when muting, and a second mute in the same call could then record silence as the level to restore; I would have to check AudioVolumeHelper to be sure, but the present code already avoids repeated mutes and I keep to that.

The choice belongs in the constructor, next to silentMode, which is also fixed at construction. LookRoomActivity creates the receiver with true and ZhiboPlayRoomView with false, so the one-argument constructor has to stay and keep its meaning. It delegates to a two-argument one with false for outgoing calls. A setter would allow the option to flip in the middle of a call, which is one more state to reason about for no benefit I can see.

Take a receiver built with true alone, and an outgoing call that reports off-hook and then idle. Today off-hook does nothing, ringing stays false, and idle returns early; mute and unmute are never called. With the one-argument constructor the new code gives the same result, since muteOutgoing is false and mutedForCall stays false. Built with true and true, off-hook calls mute once and sets mutedForCall to true, idle passes the guard and calls unmute directly because silentMode is set, and the flag returns to false.

An answered incoming call with the option on reports ringing, off-hook, idle. Ringing mutes and sets the flag, off-hook finds it already true and leaves audio alone, and idle restores it, so there is still exactly one mute. A second call that rings during an outgoing one is the mirror case: the flag is already set, so ringing adds nothing, and audio stays muted until the phone goes idle. If the receiver begins listening only after an incoming call has started ringing, an off-hook broadcast looks like an outgoing call and mutes, which is what someone who turned the option on would want anyway.

In normal mode an outgoing call with the option on ends in the same dialog as an incoming one. I keep that instead of inventing a second way to restore audio, since silentMode already decides how sound comes back. The wording of the dialog may deserve a look before a screen turns the option on. The comments that speak only of ringing or incoming calls, including the one at the top of the class, also have to change, because they would no longer be true for every receiver.

A test should drive onPhoneStateChanged with a faked TelephonyManager and count calls on the audio helper. Off-hook then idle should give no calls with the option off, and one mute followed by one unmute with it on in silent mode. Ringing, off-hook, idle should give one of each under either setting, and two outgoing calls in a row with the option on should mute twice, which proves that the flag is cleared at idle.

@@ -1,7 +1,8 @@
 /*
- * Mutes audio through AudioVolumeHelper when a call starts ringing and restores it once the phone
- * is idle again. The ringing flag links these separate broadcasts, so an idle state with no
- * earlier ringing is ignored. In normal mode, audio comes back when the PhoneDialog shown at idle
+ * Mutes audio through AudioVolumeHelper when a call starts ringing, and optionally when an outgoing
+ * call begins, and restores it once the phone is idle again. The mutedForCall flag links these
+ * separate broadcasts, so an idle state after a call that muted nothing is ignored.
+ * In normal mode, audio comes back when the PhoneDialog shown at idle
  * is dismissed; in silent mode, it is unmuted at once.
  */
 package cn.valratia.zhiboservice;
@@ -21,16 +22,31 @@
 
 public class BroadcastReceiverMgr extends BroadcastReceiver {
     private final String TAG = "MyBroadcastReceiver";
-    private boolean ringing = false;
+    private boolean mutedForCall = false;
     private boolean silentMode = false;
+    private boolean muteOutgoing = false;
     private PhoneDialog phoneDialog;
     private Context context;
 
     public  BroadcastReceiverMgr(boolean isSilentMode){
+        this(isSilentMode, false);
+    }
+
+    public BroadcastReceiverMgr(boolean isSilentMode, boolean isMuteOutgoing){
         super();
         // silentMode is fixed at construction and decides between showing the dialog and unmuting
         // directly.
         this.silentMode = isSilentMode;
+        // muteOutgoing extends the muting to calls that go off-hook without ringing first.
+        this.muteOutgoing = isMuteOutgoing;
+    }
+
+    // Mutes at most once per call, however many broadcasts the call causes.
+    private void muteForCall(Context context) {
+        if(!mutedForCall) {
+            AudioVolumeHelper.getInstance(context).mute();
+        }
+        mutedForCall = true;
     }
 
     @Override
@@ -56,16 +72,12 @@
         switch (state) {
 
             case TelephonyManager.CALL_STATE_RINGING:
-                // Repeated RINGING broadcasts for the same call mute only once.
-                if(!ringing) {
-                   AudioVolumeHelper.getInstance(context).mute();
-                }
-                ringing = true;
+                muteForCall(context);
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                // An idle state that no ringing preceded, such as an outgoing call ending, changes
-                // nothing.
-                if(!ringing) {
+                // The end of a call that muted nothing, such as an outgoing call without
+                // muteOutgoing, changes nothing.
+                if(!mutedForCall) {
                     return;
                 }
                 if(!silentMode) {
@@ -89,12 +101,15 @@
                 } else {
                     AudioVolumeHelper.getInstance(context).unmute();
                 }
-                // Clearing the flag lets the next incoming call mute again.
-                ringing = false;
+                // Clearing the flag lets the next call mute again.
+                mutedForCall = false;
                 break;
-            // Off-hook leaves ringing set, so an answered call keeps audio muted until the line
-            // goes idle.
+            // Off-hook never clears mutedForCall, so an answered call keeps audio muted until the
+            // line goes idle. A call that did not ring here is taken as outgoing.
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                if(muteOutgoing) {
+                    muteForCall(context);
+                }
                 break;
         }
     }
